Preset chat answers are played back at a fixed 30 ms per character, so the wait grows with the length of the text: a 1000-character answer takes about 30 seconds to finish. Long answers should finish in about 12 seconds by default, with the text still arriving evenly, and the code that starts a playback should be able to choose a different limit. Answers that already fit within the limit must keep today's pace, and existing callers must work unchanged. An emoji should never appear half drawn while the text is arriving, whatever the answer's length.

The playback is a flow that walks over `qa.answer.toCharArray()`, waits `delay(30)` before each element and emits one `Char`. Total time is therefore the answer's length times 30 ms, with nothing to bound it. A 100-character answer takes about 3 seconds, which reads like a lively reply. A 1000-character answer takes about 30 seconds, and that is a long wait for text that is already in memory in full.

The need is a ceiling on the total time that leaves short answers alone. Two quantities determine the time: the pause and the number of pauses. Shortening the pause is the obvious first idea, but a 1000-character answer would need a 12 ms pause to finish in 12 seconds. The collector sets `robotMessage.message` and invokes `onCompleteCallback` for every emission, so that route would make the screen work much harder. I prefer to keep the 30 ms pause and let each step carry more text when the answer is long. The callback then runs at most 400 times under a 12-second limit.

The next question is how to divide the text. A fixed chunk size, rounded up from length divided by steps, has an ugly jump. With 400 steps available, a 400-character answer plays for 12 seconds, while a 401-character answer gets chunks of two and finishes in about 6. Instead I place the end of step n at length times n divided by the number of steps. A 401-character answer then uses all 400 steps, and only one of them carries two characters.

The number of steps is the smaller of the answer's length and the step limit. When the length is the smaller one, the formula gives 1, 2, 3 and so on, so every step carries exactly one character, as it does now. The 100-character answer still takes 100 steps. The 1000-character answer takes 400 steps whose ends fall at 2, 5, 7, 10 and so on, so its pieces alternate between two and three characters and the pauses add up to 12 seconds instead of 30.

Splitting a `String` by index raises the matter of surrogate pairs. An emoji outside the basic plane occupies two `Char` values, and the present flow emits them separately, so for one step the message ends in half a character. Larger pieces would not cure this, because a boundary can still land inside a pair. I therefore move such a boundary one position forward, so that the pair stays together.

That adjustment has a consequence when steps are one character wide. Take "Hi😀!", whose length is 5. Today it goes out as five emissions, two of which are halves of the emoji. With the adjustment the third piece is the whole emoji, the fourth is empty and the fifth is "!". I keep the pause for the empty piece but skip its emission, so the answer still takes five pauses, or 150 ms, and the collector is not called for nothing. The following piece can never start beyond its own end, because there are never more steps than characters and each unadjusted end lies at least one position after the previous one.

The limit belongs on the constructor as a third parameter with a default value. The view model constructs the class with `this@ChatViewModel` and `qa` only, so that call keeps compiling and picks up the 12-second limit. Its long answers do play faster from then on, which is the purpose of the change. A limit smaller than one step, including zero or a negative value, has to mean something sensible, so the step count is held at one or more and the whole answer appears after a single pause. The upper side is clamped to the `Int` range, so a very large limit simply means one character per step.

The flow's element type changes from `Char` to `String`. The collector logs the element through interpolation, which works for both types. The place where it appends the element to `inputHint` probably interpolates too, and I still have to check that it does. The first-element check that cancels `jobTimer` depends only on `clearHistoryOnExit`, and the first piece is never empty, so the dots stop after the first pause as before. An empty answer yields no pieces, just as it yields no characters today. The comments that speak of single characters need new wording.

The splitting rule goes into a function that takes only the text and the step limit, so a test can exercise it without a view model or a database. A test should pin that the joined pieces equal the input, that a text within the limit gives one character per piece, that 401 and 1000 characters with 400 steps both give 400 pieces, that "Hi😀!" keeps its emoji whole with an empty piece after it, and that empty text gives an empty list.

The limit covers only the pauses. Collection adds a little on top, and `delay` may overrun slightly, so the real duration is about 12 seconds and not a hard deadline. That is good enough for an animation, and measuring elapsed time to correct the pace would add complexity without any visible gain.

@@ -1,7 +1,8 @@
 /*
  * Plays back a preset answer as if a reply were streaming in. send stores the question and places
  * it, plus a robot placeholder, before the list's last item. A dot animation runs until the first
- * answer character arrives; then one character is appended every 30 ms. On completion, send resets
+ * piece of the answer arrives; then one piece is appended every 30 ms. A piece is one character,
+ * or more when the answer is too long to finish within maxPlaybackMillis. On completion, send resets
  * the view model flags and saves the robot message. Because send extends CoroutineScope, the dot
  * timer is a child of the caller's scope.
  */
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxPlaybackMillis approximate upper limit for playing back the whole answer. Shorter
+ * answers keep the pace of one character per step; longer ones show several characters per step.
+ * A limit below one step shows the whole answer after a single pause.
+ */
 class SendMessageCoroutine(
     private val vm: ChatViewModel,
-    private val qa: ChatDefaults.ChatDefaultQA
+    private val qa: ChatDefaults.ChatDefaultQA,
+    private val maxPlaybackMillis: Long = DEFAULT_MAX_PLAYBACK_MILLIS
 ) {
 
     suspend fun CoroutineScope.send() {
@@ -62,10 +69,17 @@
             vm.onCompleteCallback?.invoke()
         }
         vm.loadingMore.value = false
-        flow<Char> {
-            qa.answer.toCharArray().forEach { char ->
-                delay(30)
-                emit(char)
+        val maxSteps = (maxPlaybackMillis / STEP_MILLIS)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+        flow<String> {
+            splitForPlayback(qa.answer, maxSteps).forEach { piece ->
+                delay(STEP_MILLIS)
+                // An empty piece follows a surrogate pair that was shown whole one step earlier.
+                // Its pause is kept so that the pace stays even.
+                if (piece.isNotEmpty()) {
+                    emit(piece)
+                }
             }
         }.flowOn(Dispatchers.IO).onStart {
             vm.inputHint.value = ""
@@ -78,8 +92,8 @@
             vm.robotMessage.id = ChatGptDataBase.database.chatMessageDao.insert(vm.robotMessage)
         }.collect {
             Logger.log("emit: $it")
-            // The flag is left false after each completion, so the first character sets it and
-            // stops the dot timer, and later characters skip this step.
+            // The flag is left false after each completion, so the first piece sets it and
+            // stops the dot timer, and later pieces skip this step.
             if (vm.clearHistoryOnExit.value == false) {
                 vm.clearHistoryOnExit.value = true
                 jobTimer.cancel()
@@ -90,4 +104,33 @@
         }
     }
 
+    companion object {
+        // Pause before each playback step.
+        private const val STEP_MILLIS = 30L
+
+        // Enough for 400 steps, so answers of up to 400 characters play one character at a time.
+        const val DEFAULT_MAX_PLAYBACK_MILLIS = 12_000L
+
+        /**
+         * Splits text into at most maxSteps pieces of nearly equal length, one per playback step.
+         * Joined together, the pieces give text again. A surrogate pair is never divided; the
+         * piece after it can be empty as a result.
+         */
+        internal fun splitForPlayback(text: String, maxSteps: Int): List<String> {
+            val steps = minOf(text.length, maxSteps)
+            val pieces = ArrayList<String>(steps)
+            var start = 0
+            for (step in 1..steps) {
+                // With 1000 characters and 400 steps, the ends are 2, 5, 7, 10 and so on.
+                var end = (text.length.toLong() * step / steps).toInt()
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end++
+                }
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+    }
+
 }
